The relationship picker works, but its code is harder to follow than it needs to be. Loading the screen mixes two jobs in one method: working out which labels to show, and handing them to the list. The saved fallback relationships are read from preferences twice in a row. The code that returns the tapped label to the caller sits deep inside the row's click handler. I'd like this cleaned up so each step can be read and changed on its own. Nothing the user or the two calling screens see should change.

Right now initData does everything in one place. It reads the pos extra, where -1 (also the default when the extra is missing) means the current child from ChildBean.getChildBean() and any other value indexes ChildBean.getChildList(). It takes that child's phone tags. If they are null or empty, it falls back to the "parent_stu_relationships" string set in the "config" preferences. Then it converts the result with BindingAdapterBean.convertList and pushes it into the adapter. The fallback also calls SPUtils.getInstance("config").getStringSet("parent_stu_relationships") twice: once to test for null, and once to copy it into an ArrayList. It mutates the mPhone_tags field along the way instead of computing a value.

The second awkward spot is the click handler built inside the anonymous Presenter's handle method. Five statements there, plus a three-line comment, stash the label in mChoosePhoneTags, build an Intent, put the label under "bean", call setResult with RESULT_OK and call finishPost. All of that sits three levels of anonymous classes deep. The "return this label to the caller" step has nothing to do with binding a row, yet it is written as if it did.

I want to pull the tag resolution into a private method, loadPhoneTags, that returns the list. initData then becomes one assignment to mPhone_tags followed by the existing conversion and setBindingAdapterBeans call. Inside the helper the child's tags go into a local. If they are non-null and non-empty, they are returned at once. Otherwise the stored set is read once into a local Set<String>. If it is present it is copied into a new ArrayList, and if not the child's tags come back unchanged. That needs an import of java.util.Set. The existing comments about pos and about the set's unordered iteration move with the code they describe.

Likewise I want a private finishWithRelationship(String) that writes mChoosePhoneTags, builds the Intent with the "bean" extra, sets RESULT_OK and calls finishPost. The click handler shrinks to a single call with the captured bean. The note about the title-bar back action leaving RESULT_CANCELED becomes the method's doc comment. I keep mChoosePhoneTags and still write it before the result is set, so the field's own comment stays true.

I considered going further and turning the anonymous Presenter into a named inner class. That would move far more lines around for little readability gain. The init-then-handle contract it documents would stay exactly as it is. I also considered dropping the mPhone_tags field in favour of a local, but it is state the activity already keeps, and removing it is not needed to untangle initData. So the field stays and is simply assigned from the helper.

Behaviour has to be identical in every branch, so I traced them. Suppose pos is -1 and the current child has tags ["爸爸", "妈妈"]. Before, mPhone_tags is that list, the fallback is skipped, and two rows appear. After, loadPhoneTags returns the same list through its early return. Suppose instead pos is 1, the second child's tags are empty, and the stored set is {"爷爷"}. Before, the set is read twice and mPhone_tags becomes ["爷爷"]. After, it is read once and the result is again ["爷爷"]. When the tags are null and the stored set is also null, the old code leaves mPhone_tags null and passes null to convertList. The new helper returns tags, which is null, so convertList sees exactly the same argument. Empty tags with no stored set likewise still yield the empty list.

The edge cases stay where they were. An out-of-range pos still throws from getChildList().get, now inside the helper, but still during initData. The order of stored relationships still follows the set's iteration. On the click path, the label returned still comes from the row's captured bean. setResult still runs before finishPost. Both callers, one passing a bundle and one passing none (so pos defaults to -1), get the same result code and "bean" extra as today.

A test worth having would start the activity with and without a pos extra. It should check the rows for a child with tags, for a child without tags but with a stored set, and for neither. It should then tap a row and assert RESULT_OK with the tapped label under "bean". Finally it should leave through the title bar and assert RESULT_CANCELED.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class TelSelectRelationshipActivity extends
         BaseMvpActivity<TelSelectRelationshipView, TelSelectRelationshipPresenter>
@@ -82,27 +83,31 @@
 
     @Override
     public void initData() {
+        mPhone_tags = loadPhoneTags();
+        // Each label string becomes one BindingAdapterBean, so every row's data is a String.
+        List<BindingAdapterBean> list = BindingAdapterBean
+                .convertList(mPhone_tags);
+        commonBindingAdapter.setBindingAdapterBeans(list);
+    }
+
+    private ArrayList<String> loadPhoneTags() {
         // A pos of -1, which is also the default when the extra is missing, selects the current
         // child from ChildBean.getChildBean(). Any other value indexes ChildBean.getChildList(),
         // so pos 2 reads the third child's tags and an out-of-range pos throws.
         int studentPosition = getIntent().getIntExtra("pos", -1);
+        ArrayList<String> tags;
         if (studentPosition == -1) {
-            mPhone_tags = ChildBean.getChildBean().getPhone_tags();
+            tags = ChildBean.getChildBean().getPhone_tags();
         } else {
-            mPhone_tags = ChildBean.getChildList().get(studentPosition).getPhone_tags();
+            tags = ChildBean.getChildList().get(studentPosition).getPhone_tags();
+        }
+        if (tags != null && !tags.isEmpty()) {
+            return tags;
         }
         // The stored relationships are used only when the child has no tags. They come from a
         // string set, so their order in the list follows the set's iteration and is not fixed.
-        if (mPhone_tags == null || mPhone_tags.isEmpty()) {
-            if (SPUtils.getInstance("config")
-                    .getStringSet("parent_stu_relationships") != null) {
-                mPhone_tags = new ArrayList<>(SPUtils.getInstance("config").getStringSet("parent_stu_relationships"));
-            }
-        }
-        // Each label string becomes one BindingAdapterBean, so every row's data is a String.
-        List<BindingAdapterBean> list = BindingAdapterBean
-                .convertList(mPhone_tags);
-        commonBindingAdapter.setBindingAdapterBeans(list);
+        Set<String> stored = SPUtils.getInstance("config").getStringSet("parent_stu_relationships");
+        return stored != null ? new ArrayList<>(stored) : tags;
     }
 
     private void initRecycleView() {
@@ -137,15 +142,7 @@
                                 telItemBinding.setClick(new CommonClick() {
                                     @Override
                                     public void onClick(View v) {
-                                        mChoosePhoneTags = bean;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("bean",
-                                                mChoosePhoneTags);
-                                        // The label goes back under the bean extra with RESULT_OK.
-                                        // Leaving through the title bar's back action sets no
-                                        // result, so the caller sees RESULT_CANCELED.
-                                        setResult(RESULT_OK, intent);
-                                        finishPost();
+                                        finishWithRelationship(bean);
                                     }
                                 });
                             }
@@ -160,4 +157,16 @@
                 new ColorDecorateDetail(ColorUtils.getColor(R.color.transparent))));
         binding.recyclerView.setAdapter(commonBindingAdapter);
     }
+
+    /**
+     * Sends the label back under the bean extra with RESULT_OK and closes the screen. Leaving
+     * through the title bar's back action sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithRelationship(String relationship) {
+        mChoosePhoneTags = relationship;
+        Intent intent = new Intent();
+        intent.putExtra("bean", mChoosePhoneTags);
+        setResult(RESULT_OK, intent);
+        finishPost();
+    }
 }
